The startup runner in the example application repeats itself. Each of the three encrypt/decrypt demonstrations is written out separately: encrypt the word, decrypt it again, and print one line built from the same pieces. The menu and cache printing sit inline in the same lambda. This makes the runner hard to read, and adding or adjusting a round trip means copying the pattern again.

I would like each round trip to be expressed once and the runner to read as a short sequence of steps. The printed output, its order and the Kafka send must stay exactly as they are today.

The runner bean returns a lambda that loops over the non-option arguments. For each word it performs three round trips. `CrytoUtil.encrypt(word, true)` is decrypted with `CrytoUtil.decrypt`. `CrytoUtil.transferEncrypt` pairs with `transferDecrypt`. `CrytoAESUtilSimple.encrypt(word, true)` pairs with `CrytoAESUtilSimple.decrypt`. Each round trip stores the encrypted text in a local and prints `label: word -> encrypted -> decrypted`. The three blocks differ only in the label and the two calls, yet each restates the whole concatenation. After the loop the same lambda fetches the menus, prints the count and one line per menu, then prints every cache config. The result is one long body in which the demonstration structure is hard to see.

The natural fix for the round trips is a single static helper. It takes the label, the word and the two directions, encrypts, decrypts the result and prints the line. The directions need a functional type. I define a small private nested interface whose single method takes a String, returns a String and is declared `throws Exception`. I avoid `UnaryOperator` from the standard library because the runner lambda itself may throw (ApplicationRunner.run declares Exception), and the crypto utilities probably declare checked exceptions. A standard operator would then fail to accept `CrytoUtil::decrypt` or the encrypt lambdas. Declaring `throws Exception` on the helper keeps whatever the utilities throw propagating out of the runner just as it does now.

The two encrypt calls that take the `true` flag become lambdas such as `text -> CrytoUtil.encrypt(text, true)`. The one-argument calls become method references. If `decrypt` has overloads, the one-argument target type still selects the same single-argument method that is called today, so behaviour does not change. The comment that the wrapped text decrypts without the flag stays next to the first round trip, which is where it applies.

I also consider an alternative: a table of label and operator pairs iterated in a loop. It would be shorter in the call site but harder to read, and it needs a holder type for the pairs. Three explicit calls, one per line, show the three utilities at a glance and keep the print order obvious. So I stay with direct calls.

For the rest of the lambda I pull the menu printing into a `printMenus` helper that takes the fetched list. I pull the cache printing into a `printCaches` helper that takes the `CacheManagerProperties`. The `findMenus()` call stays in the runner. That keeps the remote call visibly in the runner's sequence, with the circuit-breaker comment still beside it. It also keeps the helper free of the Feign client. The `List` and `SysMenu` imports remain in use through the helper's parameter. The Kafka send and its comment about the un-awaited future stay in the loop after the three round trips, so the order of output and sends per word is unchanged.

Evaluation order needs a check. Today the concatenation evaluates `CrytoUtil.decrypt(encrypted)` before `println` runs, and encryption happens on the preceding line. In the helper, `encrypt.apply(word)` runs first into a local, and `decrypt.apply(encrypted)` is evaluated inside the concatenation before `println`. Every call happens in the same sequence as before, and an exception from any of them still stops the runner before anything for that round trip is printed.

Take the single argument `hello`. Today three lines appear, of the form `encrypt: hello -> <cipher> -> hello`, then the same shape with `transfer:` and `simple:`, and then "hello" is sent to `example-words`. With the helper the three lines are built from identical pieces, so the text is the same apart from whatever the ciphers themselves produce. An argument `--name=x` is an option and is skipped both before and after. With no arguments nothing is sent. "menus from uaa-server: " followed by the list size is printed, then one line per menu, then each cache as `cache <key>: <second>s`, exactly as the inline code does.

`TOPIC` and the runner bean's name and signature do not change, so the listener's annotation still names the same topic. Nothing outside the class refers to the new helpers or the nested interface, and all of them are private. The file header comment still describes the behaviour correctly, since three round trips, the send, the menus and the caches all remain.

A test for this would capture standard output while running the runner with one non-option and one option argument. It should assert three round-trip lines in the order encrypt, transfer, simple, each ending with the original word. It should check that exactly one send to `example-words` happens, and that the menu count line precedes the cache lines.

@@ -38,6 +38,14 @@
      */
     public static final String TOPIC = "example-words";
 
+    /**
+     * One direction of a crypto round trip; may throw like the utilities it wraps.
+     */
+    @FunctionalInterface
+    private interface CryptoStep {
+        String apply(String text) throws Exception;
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -57,25 +65,44 @@
             // Only non-option arguments are used, so "--key=value" options are skipped; with none,
             // nothing is sent but menus and caches still print.
             for (String word : args.getNonOptionArgs()) {
-                String encrypted = CrytoUtil.encrypt(word, true);
                 // The wrapped text decrypts without the flag, as the crypto tests also show.
-                System.out.println("encrypt: " + word + " -> " + encrypted + " -> " + CrytoUtil.decrypt(encrypted));
-                String transferred = CrytoUtil.transferEncrypt(word);
-                System.out.println("transfer: " + word + " -> " + transferred + " -> " + CrytoUtil.transferDecrypt(transferred));
-                String simple = CrytoAESUtilSimple.encrypt(word, true);
-                System.out.println("simple: " + word + " -> " + simple + " -> " + CrytoAESUtilSimple.decrypt(simple));
+                printRoundTrip("encrypt", word, text -> CrytoUtil.encrypt(text, true), CrytoUtil::decrypt);
+                printRoundTrip("transfer", word, CrytoUtil::transferEncrypt, CrytoUtil::transferDecrypt);
+                printRoundTrip("simple", word, text -> CrytoAESUtilSimple.encrypt(text, true), CrytoAESUtilSimple::decrypt);
                 // The returned future is not awaited, so the runner moves on to the menu call at
                 // once.
                 kafkaTemplate.send(TOPIC, word);
             }
             // With the circuit breaker enabled, as in the feign test, a failed call yields an
             // empty list and this prints 0.
-            List<SysMenu> menus = menuService.findMenus();
-            System.out.println("menus from uaa-server: " + menus.size());
-            menus.forEach(menu -> System.out.println("  menu " + menu.getId() + " (parent " + menu.getParentId()
-                    + "): " + menu.getName() + " " + menu.getUrl()));
-            cacheManagerProperties.getConfigs().forEach(config -> System.out.println("cache " + config.getKey() + ": "
-                    + config.getSecond() + "s"));
+            printMenus(menuService.findMenus());
+            printCaches(cacheManagerProperties);
         };
     }
+
+    /**
+     * Encrypts the word, decrypts the result and prints both next to the original.
+     */
+    private static void printRoundTrip(String label, String word, CryptoStep encrypt, CryptoStep decrypt)
+            throws Exception {
+        String encrypted = encrypt.apply(word);
+        System.out.println(label + ": " + word + " -> " + encrypted + " -> " + decrypt.apply(encrypted));
+    }
+
+    /**
+     * Prints how many menus uaa-server returned, then one line per menu.
+     */
+    private static void printMenus(List<SysMenu> menus) {
+        System.out.println("menus from uaa-server: " + menus.size());
+        menus.forEach(menu -> System.out.println("  menu " + menu.getId() + " (parent " + menu.getParentId()
+                + "): " + menu.getName() + " " + menu.getUrl()));
+    }
+
+    /**
+     * Prints every configured cache's key and lifetime.
+     */
+    private static void printCaches(CacheManagerProperties cacheManagerProperties) {
+        cacheManagerProperties.getConfigs().forEach(config -> System.out.println("cache " + config.getKey() + ": "
+                + config.getSecond() + "s"));
+    }
 }
